The Collector round can never finish by itself. `isComplete()` only returns true in state 5, but no transition ever reaches that state, so the minigame loop waits forever. The frame time the round accumulates is also never used. We want an optional time limit that a screen can set with `setTimeLimit`. With a positive limit, the round should end once that much frame time has passed, but only when no server request is still pending. A way to read the time left is also wanted, for a countdown. Without a limit, behaviour stays as it is today.

The round is a static state machine, and `isComplete()` returns `state == 5`. Every `setState` call I can find passes 0, 1, 2 or 3. State 1 waits for a task result. State 0 plays the intro and returns to 1. State 2 is the idle state where the player taps. State 3 waits on the menu panel. Nothing ever enters state 5. The minigame calls `RoundManager.update(delta)` each frame and then checks `RoundManager.isComplete()`, so that check is always false. The only way out of the round today is for something outside it to tear it down.

`update` already adds `delta` to `elapsed` every frame, and `start` resets it to 0. Apart from that, nothing reads the field, so a clock already exists but decides nothing. The smallest useful feature is to let the owning screen set a round length, and to let `elapsed` end the round when it reaches that length. The round leaves through state 5, so `isComplete()` finally has a meaning.

I keep the option separate from `start(MinigameScore)`. The minigame calls `start` with one argument, and that call must keep compiling and behave exactly as now. I add a static `setTimeLimit(long)` and store the value in a new `timeLimit` field. A value of 0, which is also the field's default, means no limit, so a round that never calls the setter behaves as it does today. Negative values are clamped to 0 with `Math.max`, so they also turn the limit off rather than ending the round at once.

`start` does not touch `timeLimit`. The screen can set the limit before or after starting, and the value carries over to later rounds. `start` still resets `elapsed` to 0, so each round counts from zero. I put a comment there to say so.

The main design question is where the limit is allowed to fire. States 1 and 3 are waiting for a result from `CurrencyLedger.takePendingRequest(taskId)`. When a result arrives, they call `CurrencyLedger.onRequestFinished(true, taskId)`. If the round jumped to state 5 in the middle of that wait, it would leave a request that nobody takes. In state 3 it could also drop a reward the player already earned, which would otherwise be logged through `CurrencyLedger.logCurrencyChange`. State 0 is the intro and is waiting on the sequencer. State 2 is the only state with nothing pending. Its update body only sets the fade level.

I therefore check the limit at the top of `case 2` in `update`. If time is up, the round calls `setState(5)` and breaks before the fade line runs. A limit that passes during state 0, 1 or 3 waits until the round next returns to state 2. It might be simpler to check right after `elapsed` is updated, but that would cut across pending requests, which the rest of the code is careful to finish.

I use a private `isTimeUp()` helper: `timeLimit > 0L && elapsed >= timeLimit`. The comparison is `>=`, so a round ends on the frame where `elapsed` lands exactly on the limit. Take a limit of 60000, with `elapsed` at 59990 in state 2 and a frame `delta` of 16. Today `elapsed` becomes 60006, the state stays 2, the fade is set, and `isComplete()` stays false forever. With the change, `isTimeUp()` is true, state 5 is entered, and `isComplete()` returns true the same frame. Now take a limit that passes while state 1 is polling. The result arrives a few frames later and `setState(2)` runs as before. On the next frame case 2 sees the limit and finishes the round, so the request was taken and acknowledged first.

Entering state 5 needs an entry action in `setState`. The music from state 0 or from an entity tap could still be playing, so the new `case 5` sets the fade level to 0 and calls `MusicSequencer.stopMusic()`. Both calls already appear in the file with these argument types. I do not release any graphics there. `releaseAll` is the minigame's job once it sees `isComplete()`, and releasing twice would drop viewports that the caller expects to drop itself.

In `update`, state 5 falls into the existing `default: break;`, so the state stays put. The HUD highlight logic after the switch still runs each frame. With the sequencer stopped, that should normally give no highlight, but I leave that logic alone.

`onTap` also needs attention. Today every tap first calls `MusicSequencer.returnToMain()` if the sequencer is active. After the switch, it checks `HudOverlay.isButtonHit` in every state and pushes a `ShopScreen` on a hit. In a finished round, a tap could restart music or open the shop on top of a round that is being torn down. I add an early return when `state == 5`. I also reword the two comments that say "whatever the round state" and "in every state", because both would be false now. In states 0 to 3, taps behave exactly as before.

For a countdown, the owning screen needs to read the time left without touching private fields. `getRemainingTime()` returns -1 when no limit is set, so a caller can hide the countdown. Otherwise it returns `Math.max(0L, timeLimit - elapsed)`, so the value never goes negative while the round waits in state 1 or 3 for a safe moment to end. With a limit of 60000 and `elapsed` at 45000, it returns 15000. With `elapsed` at 61000 in state 3, it returns 0. With no limit, it returns -1 no matter what `elapsed` holds. The units are those of the `delta` passed to `update`, whatever the frame loop uses. I describe them as accumulated frame time and make no claim about seconds or milliseconds.

Three other things need updating. The class header describes the states, so it gets a sentence on state 5. The javadoc of `isComplete` should say that only the time limit leads there. The `@param` line of `setState` should list state 5 among those with entry actions. The `elapsed` comment in `update` should mention that state 2 compares the value with the limit.

Tests should pin down four things. First, with no limit, a round can sit in state 2 for any number of `update` calls and `isComplete()` stays false, just as today. Second, with a positive limit, state 2 finishes on the frame where `elapsed` first reaches or passes the limit. Third, a limit that passes while state 1 or state 3 is polling does not finish the round until the request has been taken and the round is back in state 2. Fourth, taps in state 5 neither reach `MusicSequencer.returnToMain()` nor open the shop, `getRemainingTime()` returns -1, a clamped 0 or the exact difference in the three cases above, and a negative value given to `setTimeLimit` behaves like 0.

@@ -4,7 +4,9 @@
  * a task result whose end time becomes `targetTime`. The first result goes to state 0, which
  * spawns sprites and clears `canReward`; the state returns to 1 once the music sequencer goes
  * idle, and the next result moves to state 2. In state 2 a tap on the menu panel enters state 3,
- * which may request a reward task before returning to state 1 or 2.
+ * which may request a reward task before returning to state 1 or 2. When a time limit is set,
+ * state 2 moves to state 5 once the accumulated frame time reaches it; state 5 stops the music,
+ * ignores taps and makes `isComplete` true.
  */
 package app.game.round2;
 
@@ -38,6 +40,11 @@
 
     private static long elapsed;
 
+    /**
+     * Optional round length compared with `elapsed`; 0 means the round never ends on its own.
+     */
+    private static long timeLimit;
+
     private static app.minigame2.MinigameScore score;
 
     /**
@@ -72,6 +79,32 @@
      */
     public static long getTargetTime() {
         return targetTime;
+    }
+
+    /**
+     * Sets how much accumulated frame time a round may last before it finishes; zero or a
+     * negative value turns the limit off. The value is kept across `start` calls.
+     */
+    public static void setTimeLimit(final long limit) {
+        timeLimit = Math.max(0L, limit);
+    }
+
+    /**
+     * Returns the frame time left before the limit is reached, 0 once it has passed, or -1 when
+     * no limit is set.
+     */
+    public static long getRemainingTime() {
+        if (timeLimit <= 0L) {
+            return -1L;
+        }
+        return Math.max(0L, timeLimit - elapsed);
+    }
+
+    /**
+     * True once a limit is set and the accumulated frame time has reached it.
+     */
+    private static boolean isTimeUp() {
+        return timeLimit > 0L && elapsed >= timeLimit;
     }
 
     /**
@@ -92,7 +125,8 @@
      * Ticks the state machine and updates the HUD highlight.
      */
     public static void update(final int delta) {
-        // Accumulates frame time; only `start` resets it.
+        // Accumulates frame time; only `start` resets it, and state 2 compares it with
+        // `timeLimit`.
         elapsed = elapsed + (long) delta;
         final boolean isIntro;
         switch (state) {
@@ -121,6 +155,12 @@
                 break;
             }
             case 2:
+                // The round ends only from this idle state, so no request is left pending when
+                // the time limit is reached.
+                if (isTimeUp()) {
+                    setState(5);
+                    break;
+                }
                 // Fades while the end time is still ahead, for example fade 1 when targetTime is
                 // 100 and elapsed is 40.
                 MusicSequencer.setFadeLevel(targetTime > CurrencyLedger.getElapsedSeconds() ? 1 : 0);
@@ -171,8 +211,12 @@
      * Handles a tap in the given tile coordinates.
      */
     public static void onTap(final int touchX, final int touchY) {
-        // Any tap first returns an active music sequence to its main track, whatever the round
-        // state.
+        // A finished round ignores taps, including the HUD button.
+        if (state == 5) {
+            return;
+        }
+        // Any tap first returns an active music sequence to its main track, in every state but
+        // the finished one.
         if (MusicSequencer.isActive()) {
             MusicSequencer.returnToMain();
         }
@@ -196,8 +240,8 @@
             default:
                 break;
         }
-        // The HUD button is checked in every state, so it opens the shop even while a request is
-        // pending.
+        // The HUD button is checked in every state but the finished one, so it opens the shop
+        // even while a request is pending.
         if (HudOverlay.isButtonHit(touchX, touchY)) {
             ScreenManager.push(new ShopScreen());
         }
@@ -209,6 +253,7 @@
     public static void start(final MinigameScore minigameScore) {
         // Starts the intro sequence that state 0 waits on via `MusicSequencer.isActive`.
         MusicSequencer.startSequence(frameIds.length, frameIds, -1, 0, 3);
+        // Restarts the time limit countdown; the limit itself stays as set by `setTimeLimit`.
         elapsed = 0L;
         LayerSwitcher.overlayMode = 1280;
         LayerSwitcher.bottomMode = 768;
@@ -236,7 +281,8 @@
 
 
     /**
-     * Returns true if this round is complete and the minigame is done.
+     * Returns true if this round is complete and the minigame is done, which happens only after
+     * a time limit set with `setTimeLimit` has been reached in state 2.
      */
     public static boolean isComplete() {
         return state == 5;
@@ -246,7 +292,7 @@
      * Transitions to a new round state, updating the overlay mode, the music
      * track, the pending task or the menu panel.
      *
-     * @param state the new state (0, 1, 2 or 3 have entry actions)
+     * @param state the new state (0, 1, 2, 3 or 5 have entry actions)
      */
     private static void setState(final int state) {
 
@@ -299,6 +345,14 @@
                 MenuPanel.activate();
                 return;
             }
+
+            case 5: {
+                // Ends the round: the fade is cleared and the music stops; `update` stays here
+                // until the caller sees `isComplete` and releases the round.
+                MusicSequencer.setFadeLevel(0);
+                MusicSequencer.stopMusic();
+                return;
+            }
         }
     }
 }
